During a PK the scores jump. When a gift lands, the side's number is replaced in one step and the progress bar snaps to its new place, so a big swing is easy to miss and hard to read. Have both scores count up or down to the new values while the bar glides along with them, finishing together with the existing pulse on the score. If more points arrive midway, carry on from what is displayed. A new PK must open on zero at once, with no countdown from the previous scores and no pulse, and an ended PK must not keep counting.

Right now updateScore does everything in one go. It works out which sides changed, asks animateScore to pulse those labels, writes the two new numbers into the labels and sets the progress bar to the new share. The pulse takes 650 ms, but the number and the bar have already moved before its first frame. The viewer sees a label swell with its final value already in it and a bar that has teleported.

Take labels at 30 and 10, with the bar at 75, and a call of updateScore(90, 10). Today the method parses 30 and 10 back from the labels, pulses the left side, writes 90 and 10, computes a share of 90, clamps it to 80 and sets the bar there. All of that lands in the same frame. A gift worth 60 points looks much like a gift worth 1 point, apart from the digits.

What I want is a roll: the labels count from the displayed values to the new ones over the same 650 ms, and the bar travels over the same span. For that example, halfway through, the left label reads 60, the right one still reads 10, and the bar stands at 78, which is 75 plus half of 5 rounded up. At the end the values are 90, 10 and 80, exactly what the present code shows immediately.

The first thing that stands in the way is how the method remembers the previous score. It reads the label text and parses it. That works only while the label always holds the last real score. Once the label can hold a number from the middle of a roll, a repeated call with the same score would look like a change, and it would pulse and start over. So the last scores passed in need their own fields, separate from the values on screen.

That gives two pairs: targetLeftScore and targetRightScore for the scores the PK really has, and shownLeftScore and shownRightScore for what the labels read. Whether a side pulses depends on the target pair, which keeps today's rule that only a side whose score changed is pulsed. The starting point of a roll is the shown pair, so points that arrive midway continue from the number on screen instead of jumping to the old target first.

Repeated scores deserve care, because the room screen both pushes scores and passes in synced state, and the same pair can probably arrive twice in a row. Today such a call rewrites the same text and is invisible. In the new form it returns early. If nothing is moving, the labels are already right; if a roll to that target is under way, it simply goes on. Restarting it would stretch the movement each time a duplicate came in.

For the bar I considered recomputing the share from the intermediate scores on each frame, since the formula is already there. It behaves badly from zero. Going from 0:0 to 10:0, the first frame that shows any point at all has a total made up only of left points, so the share is 100, clamped to 80, and the bar snaps just as it does today. I interpolate the bar's own position instead, from where it stands to the clamped share of the target.

With 0:0 and updateScore(1, 0), the present code puts 1 in the label and 80 on the bar immediately. Under the roll, the bar passes 65 halfway and ends at 80. The label is where rounding matters: truncating would keep it at 0 until the very last frame, so a one-point gift would seem to arrive late. Rounding to the nearest whole number flips it to 1 at the midpoint, in the middle of the pulse, which feels natural.

The final frame has to land on the exact score. Multiplying in float could lose units when the difference is very large, so rollValue does the multiplication in double. At a fraction of 1 that returns the target precisely. The clamp to 20..80 and the even split of 50 for two zero scores keep their arithmetic; they only move into a method that returns the position instead of setting it.

Starting a PK cannot go through updateScore any more. startPk passes 0 and 0 to clear whatever the previous PK left, and with a roll that would show the new opponent's name beside 90 counting down to 0. So startPk gets a direct path, showScoreNow, which stops any roll, records the scores and draws them in one step. It also skips the pulse that both labels make today when they are cleared from non-zero scores, since a reset is not something anybody scored.

Ending a PK needs the same path. endPk makes the layout invisible, and a roll left running would go on writing labels for a PK that is over. Calling showScoreNow with the target pair stops it and leaves the labels on the last real scores, which is what they hold after endPk at present. If a late reply still calls updateScore after that, a roll may run on the hidden layout, but the next startPk cancels it before drawing zero.

There is a visible side effect for somebody who enters a PK already in progress. The layout opens on zero and the real scores arrive with a later call, so the labels count up from 0 to them within 650 ms. I think that is acceptable, even pleasant, and it settles quickly. A special case for the first update would need another flag and would make the rule harder to state, so I leave it out.

Writing text on every frame has a cost, as a label may ask for a new layout each time. drawScore therefore touches a label only when its number differs from the one shown, so a side that did not change is never rewritten during the other side's roll. The pulse and the roll share one duration constant, SCORE_ANIM_MILLIS, and the same accelerate-decelerate easing, so they end together and cannot drift apart if somebody tunes the time later.

A test should pin down the end values first: after a roll finishes from 30:10 to 90:10, the labels read 90 and 10 and the bar is at 80. Next, a second update in mid-roll should start from the displayed number and end on the newest score, and a duplicate should neither pulse nor restart. Then startPk after 90:10 should read 0, 0 and 50 straight away, and endPk during a roll should leave the target on the labels with no further frames. The signature of updateScore stays as it is, so the room screen needs no change.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -95,6 +96,25 @@
 	private TextView rightScoreText;
 	private ObjectAnimator leftScoreAnimator;
 	private ObjectAnimator rightScoreAnimator;
+	/**
+	 * Shared by the label pulse and the score roll, so both end together.
+	 */
+	private static final long SCORE_ANIM_MILLIS = 650L;
+	/**
+	 * Counts the labels and moves the bar towards the target scores; replaced by each new roll.
+	 */
+	private ValueAnimator scoreRollAnimator;
+	/**
+	 * The last scores handed in. The labels may still be on their way to them.
+	 */
+	private int targetLeftScore;
+	private int targetRightScore;
+	/**
+	 * The numbers the labels read right now, which during a roll lie between the old and the new
+	 * scores.
+	 */
+	private int shownLeftScore;
+	private int shownRightScore;
 	private View firstGiftButton;
 	private View rightIntroButton;
 	private SimpleDraweeView rightAvatar;
@@ -201,7 +221,8 @@
 
 		CommonUtils.loadFrescoImage(this.rightAvatar, this.opponentUser.getAppface());
 		this.rightNickname.setText(this.opponentUser.getNick());
-		this.updateScore(0, 0);
+		// A new PK opens on zero directly instead of counting down from the previous scores.
+		this.showScoreNow(0, 0);
 		if (this.callback != null) {
 			// The first branch only sets the flag and leaves visibility to show(); the layout
 			// becomes visible here only with exactly two mics or with chat muted.
@@ -299,32 +320,104 @@
 	}
 
 	/**
-	 * The previous scores are parsed back from the two labels, which only ever hold numbers
-	 * written here or the initial "0". Only a side whose value changed is pulsed.
+	 * Takes the scores as the new target and rolls the labels and the bar towards it. Only a side
+	 * whose target changed is pulsed. Repeating the current target does nothing, so a roll already
+	 * on its way there is not restarted.
 	 */
 	public void updateScore(int leftScore, int rightScore) {
-		int lastLeftScore = 0;
-		int lastRightScore = 0;
-		if (!TextUtils.isEmpty(this.leftScoreText.getText())) {
-			lastLeftScore = Integer.valueOf(this.leftScoreText.getText().toString());
-		}
-
-		if (!TextUtils.isEmpty(this.rightScoreText.getText())) {
-			lastRightScore = Integer.valueOf(this.rightScoreText.getText().toString());
-		}
-
-		if (lastLeftScore != leftScore) {
+		boolean leftChanged = this.targetLeftScore != leftScore;
+		boolean rightChanged = this.targetRightScore != rightScore;
+		if (!leftChanged && !rightChanged) {
+			return;
+		}
+
+		this.targetLeftScore = leftScore;
+		this.targetRightScore = rightScore;
+		if (leftChanged) {
 			this.animateScore(true);
 		}
 
-		if (lastRightScore != rightScore) {
+		if (rightChanged) {
 			this.animateScore(false);
 		}
 
-		this.leftScoreText.setText(String.valueOf(leftScore));
-		this.rightScoreText.setText(String.valueOf(rightScore));
-		// Example: left 30, right 10 gives 75. Left 1, right 9 gives 10, which is raised to 20.
-		// Both zero keeps 50. The clamp to 20..80 keeps each side's share of the bar visible.
+		this.rollScore();
+	}
+
+	/**
+	 * Stops a running roll and puts the scores on screen in one step, without a pulse.
+	 */
+	private void showScoreNow(int leftScore, int rightScore) {
+		this.cancelScoreRoll();
+		this.targetLeftScore = leftScore;
+		this.targetRightScore = rightScore;
+		this.drawScore(leftScore, rightScore, this.scoreProgress(leftScore, rightScore));
+	}
+
+	/**
+	 * Starts from what is on screen, so a change in the middle of a roll continues without a jump.
+	 * The bar moves between its own two positions; a share computed from the intermediate scores
+	 * would leap to one side on the first point after 0:0.
+	 */
+	private void rollScore() {
+		this.cancelScoreRoll();
+		final int fromLeft = this.shownLeftScore;
+		final int fromRight = this.shownRightScore;
+		final int fromProgress = this.progressBar.getProgress();
+		final int toLeft = this.targetLeftScore;
+		final int toRight = this.targetRightScore;
+		final int toProgress = this.scoreProgress(toLeft, toRight);
+		this.scoreRollAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(SCORE_ANIM_MILLIS);
+		this.scoreRollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		this.scoreRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animator) {
+				float fraction = animator.getAnimatedFraction();
+				RoomPKLayout.this.drawScore(
+						RoomPKLayout.this.rollValue(fromLeft, toLeft, fraction),
+						RoomPKLayout.this.rollValue(fromRight, toRight, fraction),
+						RoomPKLayout.this.rollValue(fromProgress, toProgress, fraction));
+			}
+		});
+		this.scoreRollAnimator.start();
+	}
+
+	private void cancelScoreRoll() {
+		if (this.scoreRollAnimator != null) {
+			this.scoreRollAnimator.cancel();
+			this.scoreRollAnimator = null;
+		}
+	}
+
+	/**
+	 * Rounds to the nearest whole number, so a change of one point appears halfway through the
+	 * roll and not only on its last frame. A fraction of 1 gives exactly the target.
+	 */
+	private int rollValue(int from, int to, float fraction) {
+		return from + (int) Math.round((to - from) * (double) fraction);
+	}
+
+	/**
+	 * A label is rewritten only when its number differs from the one it shows.
+	 */
+	private void drawScore(int leftScore, int rightScore, int progress) {
+		if (this.shownLeftScore != leftScore) {
+			this.shownLeftScore = leftScore;
+			this.leftScoreText.setText(String.valueOf(leftScore));
+		}
+
+		if (this.shownRightScore != rightScore) {
+			this.shownRightScore = rightScore;
+			this.rightScoreText.setText(String.valueOf(rightScore));
+		}
+
+		this.progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Example: left 30, right 10 gives 75. Left 1, right 9 gives 10, which is raised to 20.
+	 * Both zero keeps 50. The clamp to 20..80 keeps each side's share of the bar visible.
+	 */
+	private int scoreProgress(int leftScore, int rightScore) {
 		int p = 50;
 		int total = rightScore + leftScore;
 		if (total != 0) {
@@ -337,7 +430,7 @@
 			p = 80;
 		}
 
-		this.progressBar.setProgress(p);
+		return p;
 	}
 
 	/**
@@ -551,6 +644,8 @@
 		this.opponentUser = null;
 		this.myUser = null;
 		this.setVisibility(View.INVISIBLE);
+		// Stops a running roll and leaves the labels on the last real scores.
+		this.showScoreNow(this.targetLeftScore, this.targetRightScore);
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 			this.countDownTimer = null;
@@ -660,7 +755,7 @@
 				this.leftScoreAnimator = null;
 			}
 
-			this.leftScoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this.leftScoreText, new PropertyValuesHolder[]{holderX, holderY}).setDuration(650L);
+			this.leftScoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this.leftScoreText, new PropertyValuesHolder[]{holderX, holderY}).setDuration(SCORE_ANIM_MILLIS);
 			this.leftScoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			this.leftScoreAnimator.start();
 		} else {
@@ -669,7 +764,7 @@
 				this.rightScoreAnimator = null;
 			}
 
-			this.rightScoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this.rightScoreText, new PropertyValuesHolder[]{holderX, holderY}).setDuration(650L);
+			this.rightScoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this.rightScoreText, new PropertyValuesHolder[]{holderX, holderY}).setDuration(SCORE_ANIM_MILLIS);
 			this.rightScoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			this.rightScoreAnimator.start();
 		}
